The date sheet screen forgets where the reader was. When the device is rotated, or when the user comes back to the screen from another one, the list opens at the top again and the exam guidelines return to their initial look, even if the user had opened them. On a long sheet, people have to find their exam again each time. The scroll position and the open or closed guidelines should survive both cases, including when the first reload fails and a retry succeeds. Repeated reloads should also stop piling up scroll listeners on the list.

The screen has two pieces of reading state, and the fragment owns neither. The scroll position lives in the RecyclerView. Whether the guidelines are open lives only in the visibility of `tvGuidelines`, which the click listener on `imView` sets from the return value of `Utils.rotateArrow180`. When the view goes away, the guidelines state goes with it, because a newly inflated row starts with whatever look its layout gives it.

The scroll position is lost in a less obvious way. A RecyclerView with an id can normally save and restore its layout state by itself. Here, however, the adapter is created empty in `setRecyclerView` and is only refilled by `setData` when the response arrives. The first layout pass therefore runs over zero rows, and LinearLayoutManager drops its pending restored position once that pass is complete. When the real rows arrive, nothing is left to restore, so the list opens at the top.

Take a sheet with an annual exam header, guidelines and ten date entries, which makes twelve rows. The user opens the guidelines, scrolls until position 7 is the first visible row, and rotates the device. Today the list comes back at position 0 with the guidelines in their initial look. With the new code, the fragment saves the layout manager's state and the value true for the guidelines. After the load, position 7 is the first visible row again, and the guidelines are open when the user scrolls back up to them.

Two lifecycles are involved. On rotation the whole fragment is recreated, so the state has to travel through `onSaveInstanceState`. On the back stack the fragment instance survives and only its view is destroyed, so a field is enough, provided it is filled in `onDestroyView`. The activity opens this fragment with a flag for whether a back stack entry is needed, so the second case is a normal path and not a theoretical one.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment that is recreated while it sits on the back stack gets no view until the user returns to it. If the device is rotated a second time in that situation, the fragment has to write out a state that it never applied. Because `onCreate` has already put the values into the fields, `onSaveInstanceState` can simply pass them on.

The position must not be consumed too early. `currentListState` asks the layout manager only while the adapter has rows, and otherwise returns the stored `listState`. Suppose the reload after a rotation fails. The adapter is still empty, `listState` still holds position 7, and a successful retry applies it. The same holds if the device is rotated again while the request is running. A successful response that produces no rows also leaves the stored state alone, since `setData` restores only when `items` is not empty.

It must not be kept too long either. Storing the result of `currentListState` in the field from `onSaveInstanceState` would be tempting but wrong. That callback also runs when the app merely goes to the background and the view stays alive. The user could come back, scroll to the top and pull to refresh, and `setData` would then jump to the old position. So `onSaveInstanceState` writes only to the bundle, `onDestroyView` alone fills the field during normal use, and `restoreListState` clears it once it has been applied. Later refreshes find null and leave the list where it is.

For the guidelines I keep a nullable Boolean. Null means the arrow has never been tapped, and then the row keeps the look of its layout. Treating that case as false would force the row closed, which would be a visible change if the layout starts it open. For the same reason the bundle key is written only when there is a value, and `onCreate` checks `containsKey` before reading it, because `getBoolean` returns false for a missing key.

Restoring the open row raises the question of the arrow. I could set a rotation on `imView` directly, but that would mean guessing which angle `rotateArrow180` treats as open. It is safer to replay the tap. If the remembered value differs from what the row shows, `restoreGuidelines` calls the same toggle that a tap calls, so arrow and text stay consistent with each other. If they already agree, as with a reused row that is still open, nothing happens. Whether the arrow visibly turns while the row is being restored depends on that helper and still has to be checked on a device, but it would be harmless.

The two pieces of state also depend on each other. If the guidelines row itself is at the top of the screen and partly scrolled away, the saved offset only makes sense for the open height. `onBind` runs before the row is measured, so opening the row there gives the layout manager the right height when it applies the offset. Restoring the guidelines in a later step would make the list shift after it had already been placed.

The scroll listener belongs to the same work. Today `setData` adds a new anonymous listener on every successful load, so three loads leave three listeners that all set the same swipe-refresh flag. The listener describes the list and not the data, so I attach it once in `setRecyclerView`, next to the adapter. Its condition stays as it is. An empty list has no children, which gives a top of 0 and keeps the refresh enabled, matching the value `setUp` starts with. RecyclerView also reports a scroll after a layout that changes the range of visible rows, so a restored position normally updates the flag without an extra call.

I considered keeping the last response in the fragment and showing it immediately when the view returns. That would let RecyclerView restore itself in the back stack case, but it would not help after a rotation unless the response could be put into a bundle, and it would show rows that may be out of date. Setting a restoration policy on the adapter, so that it waits for rows, would be shorter, but it needs a recent enough RecyclerView version. It would also do nothing for the guidelines. Holding the state in the fragment covers both parts with methods that have long been available.

One limit remains. The position is an adapter position, so if the sheet changes on the server between the two loads, the same number may point to a neighbouring entry. If the list has become shorter than the remembered position, LinearLayoutManager ignores it and starts at the top, which is what happens today anyway. Matching entries by content would need a stable identity for each entry, and I do not want to assume one.

Tests should recreate the fragment after scrolling and check the first visible position once rows are delivered. They should repeat this with a failure before the success, and with a second recreation before any load finishes. Another case should save the state without destroying the view, scroll to the top, reload, and expect the list to stay there. For the guidelines, open, closed and never tapped each need a check after recreation. Creating the fragment through `newInstance` works as before, since it takes no new arguments.

@@ -5,10 +5,15 @@
  * through onLoadedSuccess or onLoadedFailure, which fill the list through setData or show the
  * error layout through onError. The adapter calls back into onCreateHolder and onBind, which
  * choose and fill rows by the layout ids that setData stores in each ViewHolderModel.
+ *
+ * The reading state, meaning the scroll position and whether the guidelines are open, is kept by
+ * the fragment and not only by its views. It outlives a destroyed view and, through the saved
+ * instance state, a recreated fragment; setData and onBind put it back once there are rows again.
  */
 package com.dalnerex.education.prefect.ui.fragment.reportCard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +44,44 @@
     var binding: IncludeRecyclerviewErrorLayoutBinding? = null
     private lateinit var viewModel: RetrofitViewModel
     /**
-     * Created empty in setRecyclerView and refilled by setData; onError and onBind read its
-     * itemCount.
+     * Created empty in setRecyclerView and refilled by setData; onError, onBind and
+     * currentListState read its itemCount.
      */
     var adapter: DigitalDashboardAdapter? = null
+    /**
+     * Scroll position that still has to be put back. It stays set until setData has rows to apply
+     * it to, so a failed load in between does not lose it; null means there is nothing to restore.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Whether the user left the guidelines open. Null until the first tap on the arrow, so that an
+     * untouched row keeps the look its layout gives it.
+     */
+    private var guidelinesExpanded: Boolean? = null
 
     companion object {
+        // Keys of the reading state in the saved instance state.
+        private const val STATE_LIST = "date_sheet_list_state"
+        private const val STATE_GUIDELINES_EXPANDED = "date_sheet_guidelines_expanded"
+
         fun newInstance(): DateSheetFragment {
             return DateSheetFragment()
+        }
+    }
+
+    /**
+     * The reading state is read here and not in onViewCreated, because a fragment recreated on the
+     * back stack has no view yet but may already have to save the same state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            // A missing key means the arrow was never tapped; getBoolean alone would report that
+            // as false.
+            if (savedInstanceState.containsKey(STATE_GUIDELINES_EXPANDED)) {
+                guidelinesExpanded = savedInstanceState.getBoolean(STATE_GUIDELINES_EXPANDED)
+            }
         }
     }
 
@@ -62,8 +97,8 @@
     }
 
     override fun setUp(view: View) {
-        // Refresh starts enabled; after the first load, setData's scroll listener switches it on
-        // or off.
+        // Refresh starts enabled; from then on, the scroll listener that setRecyclerView adds
+        // switches it on or off.
         onSwipeRefreshLayout()?.isEnabled=true
         viewModel = RetrofitViewModel.getRetrofitViewModel(this)
         val title = baseActivity.resources.getString(R.string.date_sheet)
@@ -72,6 +107,55 @@
         // is false, so no error view would appear.
         setRecyclerView()
         setParam()
+    }
+
+    /**
+     * Writes the reading state only to the bundle and leaves listState alone. The view often stays
+     * alive after this call, and a position stored in the field would make the next refresh jump
+     * back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+        guidelinesExpanded?.let { expanded ->
+            outState.putBoolean(STATE_GUIDELINES_EXPANDED, expanded)
+        }
+    }
+
+    /**
+     * On the back stack the fragment survives without its view, so the position moves into the
+     * field until the next view has rows.
+     */
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The position of the list on screen, or the one still waiting to be restored while the list
+     * has no rows, as during a load or after a failed one.
+     */
+    private fun currentListState(): Parcelable? {
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0)
+            return listState
+        return sheetList()?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once and then forgets it, so later refreshes leave the list
+     * where the user has it.
+     */
+    private fun restoreListState() {
+        val state = listState
+        if (state != null) {
+            sheetList()?.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
+    }
+
+    private fun sheetList(): RecyclerView? {
+        return binding?.root?.findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     /**
@@ -140,6 +224,15 @@
             recyclerView?.let { recyclerView ->
                 Utils.recyclerView(recyclerView, baseActivity, true)
                 recyclerView?.adapter = adapter
+                // Added once per view, so reloads do not pile up listeners.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // Pull-to-refresh is only enabled while the list is scrolled to the top
+                        val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
+                        onSwipeRefreshLayout()?.setEnabled(topRowVerticalPosition == 0)
+                    }
+                })
             };
         }
     }
@@ -171,16 +264,9 @@
         // instead of adding to them.
         adapter?.setItems(items)
         adapter?.notifyDataSetChanged()
-        // Every successful load, refreshes included, adds another listener.
-        root?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Pull-to-refresh is only enabled while the list is scrolled to the top
-                val topRowVerticalPosition = if (recyclerView == null || recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                onSwipeRefreshLayout()?.setEnabled(topRowVerticalPosition == 0)
-            }
-        })
-
+        // An empty list cannot take a position, so the waiting one is kept for a later load.
+        if (items.isNotEmpty())
+            restoreListState()
     }
 
     override fun onShowProgressBar() {
@@ -217,6 +303,27 @@
                 return DigitalDashboardAdapter.BindingHolder(binding!!)
             }
         }
+    }
+
+    private fun isGuidelinesOpen(binding: ItemExamGuidlineBinding): Boolean {
+        return binding.tvGuidelines.visibility == View.VISIBLE
+    }
+
+    /**
+     * Flips the guidelines row; the arrow and the text always change together.
+     */
+    private fun toggleGuidelines(binding: ItemExamGuidlineBinding) {
+        binding.tvGuidelines.visibility = Utils.rotateArrow180(binding.imView, binding.tvGuidelines)
+    }
+
+    /**
+     * Brings a row to the state the user left it in by repeating the tap. A row that already
+     * matches, or one whose arrow was never tapped, is left as it is.
+     */
+    private fun restoreGuidelines(binding: ItemExamGuidlineBinding) {
+        val expanded = guidelinesExpanded
+        if (expanded != null && expanded != isGuidelinesOpen(binding))
+            toggleGuidelines(binding)
     }
 
     override fun onBind(viewHolderModel: ViewHolderModel, bindingHolder: DigitalDashboardAdapter.BindingHolder, position: Int) {
@@ -243,9 +350,12 @@
             is ItemExamGuidlineBinding -> {
                 val binding = bindingHolder.binding as ItemExamGuidlineBinding
                 binding.item = (viewHolderModel.`object`) as String
-                (bindingHolder.binding as ItemExamGuidlineBinding).imView.setOnClickListener {
-                    binding.tvGuidelines.visibility = Utils.rotateArrow180(it, (bindingHolder.binding
-                            as ItemExamGuidlineBinding).tvGuidelines)
+                // Done while binding, so the row is measured at its final height and a restored
+                // scroll offset still fits it.
+                restoreGuidelines(binding)
+                binding.imView.setOnClickListener {
+                    toggleGuidelines(binding)
+                    guidelinesExpanded = isGuidelinesOpen(binding)
                 }
             }
         }
